A stock filter can check whether a warehouse count is equal to, greater than, less than, at least or at most a target. It cannot check that a count differs from the target, such as "any amount except exactly 64". Add a "not equal" mode (label "!=") to the equality cycle. Filters already saved must keep loading with the same comparison they had.

Each Equality constant carries its own test and a label. next() moves through values() in declaration order, and the doc comment above the enum says it covers five constants and wraps from LESS_EQUAL back to EQUAL. passes() returns false when no item is set. Otherwise it hands quantity and target to equality.test. A "differs from" check cannot be built from these five modes. GREATER and LESS each cover only one side of the target, and a slot holds a single filter, so a player cannot ask that a count be anything but a given number.

The obvious fix is one more constant whose test returns quantity != target. Where it goes matters because save writes equality.ordinal() and load indexes values() with that number. If I put NOT_EQUAL next to EQUAL, every saved GREATER, LESS and so on would load as the constant one step earlier. So it goes at the end, after LESS_EQUAL. The five existing ordinals stay at 0 to 4 and the new one becomes 5. I also considered storing the label string instead of the ordinal. That would change the saved format, and the save comment already warns about ordinals, so I leave the format alone and put a short comment on the new constant explaining why it is last.

The label is "!=" so it matches the plain-ASCII ">=" and "<=". The menu finds the current constant by comparing label() with the string it holds and then stores next().label(). A new label therefore only has to be unique to work there. The menu also defaults to "=" for a missing filter, and that stays valid. One behaviour a user will notice: pressing cycle on "<=" now shows "!=", and only the next press returns to "=". The enum doc comment has to say six constants and wrapping from NOT_EQUAL to EQUAL, or it becomes false. On load, a stored equality of 5 used to be out of range and fell back to EQUAL. It now means NOT_EQUAL. save never wrote 5 before, so no existing data changes meaning, and values outside 0 to 5 still fall back to EQUAL.

Here is how the new mode behaves with an item set and NOT_EQUAL selected. Quantity 3 against target 0 passes. Quantity 0 against target 0 fails. Quantity 64 against target 64 fails and 65 passes. Under the current lines none of these can be set up, because cycleEquality never reaches such a mode. With no item set, passes() is still false whatever the numbers, because the isEmpty check comes before the test.

A test should check several things. NOT_EQUAL.test is true exactly when the values differ, including a long quantity above Integer.MAX_VALUE against target Integer.MAX_VALUE. Cycling from EQUAL takes six calls to return to EQUAL, with LESS_EQUAL followed by NOT_EQUAL. A save/load round trip keeps NOT_EQUAL. Ordinals 0 to 4 still load as EQUAL, GREATER, LESS, GREATER_EQUAL and LESS_EQUAL.

@@ -104,7 +104,7 @@
 
     /**
      * Each constant implements test with its own comparison and holds its symbol in label; next
-     * steps through the five constants in declaration order, wrapping from LESS_EQUAL back to
+     * steps through the six constants in declaration order, wrapping from NOT_EQUAL back to
      * EQUAL.
      */
     public enum Equality
@@ -148,6 +148,15 @@
             {
                 return quantity <= target;
             }
+        },
+        // Declared last so the ordinals stored by save for the earlier constants keep their meaning.
+        NOT_EQUAL("!=")
+        {
+            @Override
+            boolean test(long quantity, int target)
+            {
+                return quantity != target;
+            }
         };
 
         private final String label;
